In delete mode a tap on a book's cover or title still runs the normal open path. It can open the book, start a download, or ask about an update, even though the user is in the middle of choosing books to remove. Today the only way to mark a book is to hit the small marker in the corner. While delete mode is on, a tap anywhere on a cell should mark or unmark that book, just as the marker does, and must never open or download it. Outside delete mode, taps should behave exactly as they do now.

Today each cell's `layout1` or `layout2` gets a click listener that goes straight to `downloadUtil.checkBookPack`. Code 0 sends a message that opens `BookActivity`. Code 2 shows `downLoadingDialog` and starts a download thread. Code 3 pops the update dialog. None of this looks at `isDelete`. Only `deleteImg1` and `deleteImg2` toggle the book's index in `deleteList`.

So in delete mode the large, tinted cell behaves the opposite of what its overlay suggests. A tap a few pixels off the marker can leave the collection screen or start a download. What the user most likely meant was to tick that book.

Take five books with delete mode on and nothing marked. A tap on the cover of row 1's left cell (p1 = 2) now calls `checkBookPack` for `dataList.get(2)`. If that returns 2, the download dialog appears and `deleteList` stays empty. After the change, the same tap makes `deleteList` [2], and the redraw gives that cell the `main_adapter_collect_delete` background and the checked icon. A second tap empties it again. A marker tap followed by a cell tap on the same book cancels out as well, because both go through the same toggle.

I pull the toggle out of the two marker listeners into one private method that takes the dataList index. It keeps the `(Integer)` cast so `remove(Object)` runs rather than `remove(int)`. The marker listeners and the two cell listeners all call that method, so there is one copy of the value-versus-position subtlety instead of four. The comment explaining the cast moves with it. The per-cell comment about the marker is widened to say the cell itself toggles too, and that nothing is sent until `setDelete(false)`. That part is still true, since only okBtn in `setDelete` posts requests.

The cell listeners check `isDelete` when the tap happens, not when the row is bound. The code itself suggests the other choice: install a toggle listener or an open listener depending on `isDelete` inside getView. That would tie behaviour to the last redraw. `setDelete(false)` with marks pending sets `isDelete` to false but does not call `notifyDataSetChanged` until the dialog resolves. During that window a bind-time listener would still toggle `deleteList`, while the okBtn thread may be copying it into `sortedList`. Reading the field means that once delete mode is switched off, a cell tap never touches the selection again. I also considered making `halfView1` and `halfView2` clickable. But the whole layout listener already covers the cell, and I don't want to depend on how much of it the overlay spans.

Edge cases. An empty right cell in the last row is `INVISIBLE`, so it takes no taps and no index past the end of `dataList` can be toggled. The closures still capture `p1` and `p2`, which are dataList indices, so what is stored matches what the marker stores and what okBtn later walks in reverse order. Declining in `setDelete` resets `deleteList` and leaves `isDelete` false, so the next cell tap opens the book as before. The fragment only constructs the adapter and calls `setDelete`, `showPortrait`, `add`, `replace`, `clear` and `getCount`, and none of those change.

The class header comment says a tap runs `checkBookPack` and that users mark cells. It needs mending to say this holds only outside delete mode, and that marking works from the marker or the cell.

A test should pin down four things in delete mode. A cell tap does not reach `checkBookPack` and sends no message to `MyHandler`. It adds the index on the first tap and removes it by value on the second. For `deleteList` [5, 0], toggling 0 leaves [5]. Outside delete mode, the same tap still reaches `checkBookPack` and follows codes 0, 2 and 3 as now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Book records to a ListView two to a row, a left cell and a right cell, and turns
- * a tap on a cell into opening, downloading or updating that book. A tap runs checkBookPack.
- * Downloads run on a plain thread and send their result code to MyHandler, which is bound to the
- * constructing thread's looper and either starts BookActivity or shows a toast. In delete mode,
- * switched by setDelete, the user marks cells, and their dataList indices collect in deleteList.
+ * a tap on a cell into opening, downloading or updating that book. Outside delete mode a tap runs
+ * checkBookPack. Downloads run on a plain thread and send their result code to MyHandler, which is
+ * bound to the constructing thread's looper and either starts BookActivity or shows a toast. In
+ * delete mode, switched by setDelete, the user marks cells by tapping the marker or the cell
+ * itself, and their dataList indices collect in deleteList.
  * Turning the mode off asks for confirmation, posts one server request per marked book on a
  * thread, and hands the removed books to CollectHandler, which drops them from dataList and
  * redraws.
@@ -246,6 +247,13 @@
 			viewHolder.layout1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In delete mode a tap on the cell marks or unmarks it like the marker does,
+					// and the book is neither opened nor downloaded. isDelete is read at tap time,
+					// so the cell opens books again as soon as the mode is switched off.
+					if (isDelete) {
+						toggleDelete(p1);
+						return;
+					}
 					// Codes handled here: 0 opens the book at once, 2 downloads it first, 3 asks
 					// whether to update; any other code does nothing.
 					int bookState = downloadUtil.checkBookPack(context,
@@ -395,20 +403,12 @@
 								.setImageResource(R.drawable.book_collect_hit1);
 					}
 				}
-				// Tapping the marker only toggles p1 in deleteList and redraws; nothing is sent
-				// until setDelete(false).
+				// Tapping the marker, or anywhere else on the cell, only toggles p1 in deleteList
+				// and redraws; nothing is sent until setDelete(false).
 				viewHolder.deleteImg1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (deleteList.contains(p1)) {
-							// The cast calls remove(Object), which drops the value p1. Without it,
-							// remove(int) would drop by position: for deleteList [5, 0] and p1 = 0
-							// it would take out 5.
-							deleteList.remove((Integer) p1);
-						} else {
-							deleteList.add(p1);
-						}
-						notifyDataSetChanged();
+						toggleDelete(p1);
 					}
 				});
 			} else {
@@ -425,6 +425,10 @@
 			viewHolder.layout2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isDelete) {
+						toggleDelete(p2);
+						return;
+					}
 					int bookState = downloadUtil.checkBookPack(context,
 							dataList.get(p2));
 					if (bookState == 0) {
@@ -553,14 +557,7 @@
 				viewHolder.deleteImg2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (deleteList.contains(p2)) {
-							// Same cast as for p1: this removes the value p2, not the entry at
-							// that position.
-							deleteList.remove((Integer) p2);
-						} else {
-							deleteList.add(p2);
-						}
-						notifyDataSetChanged();
+						toggleDelete(p2);
 					}
 				});
 			} else {
@@ -571,6 +568,21 @@
 			viewHolder.layout2.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks or unmarks the book at this dataList index and redraws; used by both the marker and
+	 * the cell in delete mode.
+	 */
+	private void toggleDelete(int index) {
+		if (deleteList.contains(index)) {
+			// The cast calls remove(Object), which drops the value index. Without it, remove(int)
+			// would drop by position: for deleteList [5, 0] and index 0 it would take out 5.
+			deleteList.remove((Integer) index);
+		} else {
+			deleteList.add(index);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
